The history screen always opens on the "已完成" tab with an empty search box, and nothing lets the screen that launches it choose otherwise. A caller that wants to show a worker's cancelled jobs, or jobs matching a known keyword, can only open the default view and leave the rest to the user. The screen should accept optional launch arguments: "type" set to "CANCEL" opens the cancelled tab, and "keyWord" prefills the search box. The first page that loads must match both. Opening the screen without arguments has to behave exactly as it does now.

Today initData builds the two tabs and selects position 0 in a loop with a hard-coded `i == 0` test. It sets `viewModel.type = "FINISH"` and puts current, size and type into the shared map before making the first `getHistoricalFacts` call. The tab listener and the text watcher are attached only after that, so the selection and any text in the box at that point start no fetch. The starting state is fixed in code. There is no path by which the launcher can ask for the cancelled tab or a starting search.

The launcher opens this screen by class name through `startContainerActivity`. The container probably also has an overload that takes a Bundle and hands it to the fragment as its arguments, which is the usual way to parameterise such screens. So the natural input is `getArguments()`. No new view model state is needed. The fragment already owns the whole starting query, and the view model's refresh and load-more reuse whatever type and keyWord end up in the map.

I expose two public key constants, `ARG_TYPE` with the value "type" and `ARG_KEY_WORD` with the value "keyWord". Callers need to name these keys, and the values mirror the map keys the request already uses, so the arguments read the same as the query. For the tab, only the exact string "CANCEL" selects position 1. Any other value, a missing key or no Bundle at all gives position 0. That keeps the two-tab mapping in one direction and means a typo falls back to today's default instead of leaving an odd state.

The ordering matters. The starting position is worked out before the selection loop, and the loop compares against it instead of 0. Selection still happens before `addOnTabSelectedListener`, so choosing tab 1 here fires no extra request. `viewModel.type` is then set from the same position, "CANCEL" for 1 and "FINISH" otherwise, so the tab shown and the type sent cannot disagree. I update the loop's comment because "Tab 0 is selected" stops being always true.

For the keyword, the text goes into `binding.editText` before `addTextChangedListener` runs, so the watcher does not see it and send its own request. The same text is put into the map under "keyWord" before the first `getHistoricalFacts`, so the opening page is already filtered. When the arguments carry no keyword or an empty one, I leave the map alone, exactly as now. An empty string is never written, and a no-argument launch sends the same map as before.

I keep the tab listener's switch as it is and do not swap it for a shared lookup table. The switch tolerates positions it does not know, and the starting-position helper only ever returns 0 or 1, so the two stay consistent without touching working code. The listener's note that keyWord stays in the map also holds for a prefilled keyword: switching tabs after a prefilled launch still filters by it, which is what a user would expect since the box shows it.

Example: with no arguments, `initialTabPosition` returns 0 and tab 0 is selected. The type is "FINISH", the helper for the keyword returns null, and the first request carries current 1, size 20 and type "FINISH", identical to the present lines. With arguments type "CANCEL" and keyWord "pump", tab 1 "已取消" is selected silently and the box shows "pump". The first request then carries current 1, size 20, type "CANCEL" and keyWord "pump". Under the present lines that same Bundle would be ignored and the first request would be the FINISH one with no keyWord.

There are edge cases. A lowercase "cancel" falls back to tab 0, and I document the exact value on the constant. A whitespace-only keyword is passed through as typed text would be, since the watcher does not trim what users type either. If the ViewModel outlives a recreation its map may still hold an older keyWord. That behaviour already exists and I do not change it, and a prefilled keyword simply overwrites it. The caller-facing change is only additive: the existing launch by class name with no Bundle gets the same screen and the same first request, and the existing check that the container hosts this fragment type is unaffected.

A test should pin the mapping from arguments to starting state. No Bundle gives tab 0 and type FINISH with no keyWord in the map. "CANCEL" gives selected position 1 and type CANCEL. A keyword argument shows up both in the edit text and in the first request's map. It should also check that exactly one request goes out at startup in each case, which guards the ordering relative to the listener and the watcher.

The file header gets a sentence describing the optional arguments, so its account of how fetches are driven stays complete.

@@ -4,7 +4,8 @@
  * adapter. It then drives every fetch by writing current, size, type and keyWord into the view
  * model's shared map and calling getHistoricalFacts. Tab changes and each text change restart from
  * page 1. Pull-to-refresh and load-more in the view model reuse whatever type and keyWord the map
- * already holds.
+ * already holds. Optional arguments can open the screen on the cancelled tab and prefill the
+ * search box; without them it opens on the finished tab with an empty box.
  */
 package com.pelvovio.workers.page.mine.historical_facts;
 
@@ -21,6 +22,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class HistoricalFactsFragment extends BaseFragment<FragmentHistoricalFactsBinding, HistoricalFactsViewModel> {
+    /**
+     * Optional argument choosing the tab shown first: exactly "CANCEL" opens the cancelled tab,
+     * any other value or no value opens the finished tab.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Optional argument prefilling the search box; the first request is filtered by it.
+     */
+    public static final String ARG_KEY_WORD = "keyWord";
+
     @Override
     public int initVariableId() {
         return 3;
@@ -42,12 +53,14 @@
         newTab2.setText("已取消");
         binding.tabs.addTab(newTab);
         binding.tabs.addTab(newTab2);
-        // Tab 0 is selected before the listener is attached, so this triggers no fetch; the
-        // explicit request below loads the first tab instead.
+        // The starting tab comes from the arguments (tab 0 when none is asked for). It is selected
+        // before the listener is attached, so this triggers no fetch; the explicit request below
+        // loads that tab instead.
+        int initialPosition = initialTabPosition();
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             //设置默认显示选项卡 （tab0就是第一个选项卡）
-            if (i == 0) {
+            if (i == initialPosition) {
                 tab.select();
             }
         }
@@ -55,7 +68,7 @@
         // the adapter.
         viewModel.binding = binding;
         viewModel.initAdapter();
-        viewModel.type = "FINISH";
+        viewModel.type = initialPosition == 1 ? "CANCEL" : "FINISH";
         // The page field may be above 1 if the ViewModel was retained, so reset it with the map.
         viewModel.page = 1;
         viewModel.map.put("current", viewModel.page);
@@ -63,6 +76,14 @@
         // load-more uses the same value.
         viewModel.map.put("size", 20);
         viewModel.map.put("type", viewModel.type);
+        // A prefilled keyword is written to the box before the watcher is attached, so it sends
+        // no request of its own; the first request carries it instead. Without one the map is
+        // left as it is.
+        String initialKeyWord = initialKeyWord();
+        if (initialKeyWord != null) {
+            binding.editText.setText(initialKeyWord);
+            viewModel.map.put("keyWord", initialKeyWord);
+        }
         viewModel.getHistoricalFacts();
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Position of the tab to show first: 1 (已取消) when the arguments ask for "CANCEL", otherwise 0.
+     */
+    private int initialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && "CANCEL".equals(arguments.getString(ARG_TYPE))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Search text to start with, or null when the arguments carry none or an empty one.
+     */
+    private String initialKeyWord() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String keyWord = arguments.getString(ARG_KEY_WORD);
+        if (keyWord == null || keyWord.isEmpty()) {
+            return null;
+        }
+        return keyWord;
+    }
 }
